The settings tests only ever accept confirmation dialogs. Nothing checks that saying "no" is harmless. Declining the "Confirmation Required" prompt when cancelling an account, or the "Not logged in with facebook" link offer on a run summary, should leave the user where they were: still signed in, the screen open, and no new screen started. Cover both decline paths so a miswired negative button gets caught.

Three tests go through a confirmation dialog. `cancelledAccountLogsOut` opens the "Confirmation Required" dialog from `btn_cancel_account` and presses `BUTTON_POSITIVE`. It then checks that settings finish, the "Cancelled Account." toast shows, and the server token is gone. The Facebook tests reach the "Not logged in with facebook" dialog through `offerLink`, which also presses `BUTTON_POSITIVE` and expects a `FacebookAttachActivity`. Both dialogs offer a way out, and that path is never exercised. If the negative button were wired to the same listener as the positive one, the suite would still pass. For account cancellation, that mistake destroys an account.

I want two small tests, one beside each existing flow. The first signs in, opens settings and records `Utilities.retrieveServerToken(settings)`. It then taps `btn_cancel_account`, checks the dialog title and presses `BUTTON_NEGATIVE`. After `AppDriver.settle()`, settings must not be finishing and `getNextStartedActivity()` must be null. The token must equal the one read before, and `User.getAuthenticatedUser().getName()` must still be "Alex Runner". The second builds a summary with `openSummary()`, taps `run_iv_facebook`, checks the title and presses `BUTTON_NEGATIVE`. It then expects that no activity was started, that the summary is not finishing, and that no Facebook token is stored.

I considered extending `offerLink` with a parameter that chooses the button. Its contract is to return the link screen, though, and on a decline there is no link screen to return. So I repeat its two opening lines in the new test instead. I also considered asserting on `server.account(...)` after the declined cancellation. I don't know for certain what the stub returns for a cancelled account, so I would be guessing at its shape. The unchanged token and signed-in user already show that nothing was undone locally.

Some edge cases need care. `press` idles the main looper, but a wrongly wired button could start network work, so I call `AppDriver.settle()` before asserting that nothing happened. That mirrors `saveNeedsANameAndAConnection`. For the Facebook test, an empty stored token matters. `linkFailures` saves "old" beforehand, but `tearDown` resets state between tests via `AppDriver.reset`, so a fresh sign-in probably starts without a Facebook token. The linking test's `assertNull(Utilities.retrieveFacebookToken(attach))` before its own link suggests the same. `getNextStartedActivity()` also drains for-result starts under Robolectric, so it catches a stray `FacebookAttachActivity` started for a result.

Take the cancel flow as an example. Pressing `BUTTON_POSITIVE` today ends with settings finishing, a toast and a null token. Under the new test, pressing `BUTTON_NEGATIVE` must leave `isFinishing()` false and the token unchanged. The name must stay "Alex Runner". On the summary, the positive button leads `AppDriver.next()` to a `FacebookAttachActivity`. The negative button must leave the started-activity queue empty.

@@ -279,6 +279,22 @@
 		assertNull(Utilities.retrieveServerToken(main));
 	}
 
+	@Test
+	public void declinedCancellationKeepsTheAccount() {
+		SettingsActivity settings = openSettings(AppDriver.signIn());
+		String token = Utilities.retrieveServerToken(settings);
+		// The confirmation's negative button leaves settings open and the session in place.
+		settings.findViewById(R.id.btn_cancel_account).performClick();
+		assertEquals("Confirmation Required", shadowOf(dialog()).getTitle());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		AppDriver.settle();
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNotNull(token);
+		assertEquals(token, Utilities.retrieveServerToken(settings));
+		assertEquals("Alex Runner", User.getAuthenticatedUser().getName());
+	}
+
 	/** A run summary, as the run history opens it. */
 	private RunSummaryActivity openSummary() {
 		Run run = new Run();
@@ -345,4 +361,18 @@
 		AppDriver.waitFor("the failure", attach::isFinishing);
 		assertEquals("Account linking failed", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void decliningTheLinkOfferOpensNothing() {
+		AppDriver.signIn();
+		RunSummaryActivity summary = openSummary();
+		// The offer's negative button starts no link screen and stores no Facebook token.
+		summary.findViewById(R.id.run_iv_facebook).performClick();
+		assertEquals("Not logged in with facebook", shadowOf(dialog()).getTitle());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		AppDriver.settle();
+		assertNull(shadowOf(summary).getNextStartedActivity());
+		assertNull(Utilities.retrieveFacebookToken(summary));
+		assertFalse(summary.isFinishing());
+	}
 }
